When the server accepts a request sent through cancelLogOut, the device is signed out locally but keeps its push alias and tags, so it may go on receiving notifications meant for the account that just left. A sign-out through logout2 already drops them. Accepted cancelLogOut requests should do the same, and a failure in the push cleanup must not stop the sign-out from finishing.

The two sign-out paths differ in one respect that matters to the person holding the phone. In logout2, a success calls JPushInterface.deleteAlias and JPushInterface.deleteTags before the session is cleared. In cancelLogOut, a success goes straight to setting isLoggedIn to false and removing stored keys, and its KDoc says outright that the alias and tags stay in place. The device is then signed out while its push registration still carries the old account's alias. If the backend addresses messages by alias, which is probably why one is set, those messages can still arrive.

I want cancelLogOut to do the same push cleanup as logout2. Copying the try block into the second onSuccess would work, but logout2 already carries a comment warning that its session steps are duplicated and must be changed in both places, and I don't want to add to that burden. A private function, clearPushBinding, can hold the block with its existing arguments, and both success handlers can call it first. I also considered an optional parameter on cancelLogOut, but I see no reason for a signed-out device to keep the alias, and a flag that defaults to the present behaviour would leave the gap open. The signature therefore stays as it is, and SettingFragment, which is built on this presenter, needs no change to its calls.

Take a device tagged "consumer" whose cancelLogOut request is accepted. Today onSuccess begins with isLoggedIn = false and makes no push call, so the alias and the "consumer" tag both survive. With the change, deleteAlias is called with sequence 2005 and deleteTags with sequence 1 and the set containing "consumer", and only then does the flag change. For logout2 the same accepted response produces the same two calls in the same order as now, just reached through the shared function.

The failure case needs care. If deleteAlias throws, the catch swallows the exception, deleteTags is skipped, and control returns to the success handler, which goes on to clear the flag. That is how logout2 treats it already, and it is right for cancelLogOut too: the server has accepted the request by then, so a push problem should not leave the user looking signed in. Both calls take a sequence number, so their outcome probably arrives through a callback later; the catch only covers exceptions thrown on the spot, and I am leaving that as it is. The cleanup belongs only in onSuccess, because a refused request should not detach a user who is still signed in.

The header comment and the KDoc on cancelLogOut both describe the old difference, so they have to change as well. A test should pin down that an accepted cancelLogOut makes both push calls with those arguments, that a throwing deleteAlias still ends with isLoggedIn false, that a refused request makes neither call, and that logout2 makes each call exactly once.

@@ -3,8 +3,8 @@
  * locally stored session. cancelLogOut and logout2 build the same RxJava chain: the model call
  * runs on the io scheduler, showLoading fires on subscribe, results come back on the main thread,
  * hideLoading runs in doFinally, and the stream is bound to the view's lifecycle. On success
- * either method clears the login flag and stored user keys and then calls onLoginFailed; logout2
- * first drops the push alias and tags.
+ * either method drops the push alias and tags, clears the login flag and stored user keys and then
+ * calls onLoginFailed.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -42,8 +42,21 @@
     }
 
     /**
-     * Sends the given CancelLogOutResponse through mModel.cancelLogOut; unlike logout2, a success
-     * here leaves the push alias and tags in place.
+     * Drops the push alias and tags of this device. An exception thrown here is ignored, so it
+     * never keeps an accepted sign-out from finishing.
+     */
+    private fun clearPushBinding() {
+        // 清除推送别名和标签，失败时忽略
+        try {
+            JPushInterface.deleteAlias(mApplication, 2005)
+            JPushInterface.deleteTags(mApplication, 1, setOf("consumer"))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the given CancelLogOutResponse through mModel.cancelLogOut; like logout2, a success
+     * here also drops the push alias and tags.
      */
     fun cancelLogOut(logout: CancelLogOutResponse) {
         // subscribeOn sits above doOnSubscribe, so showLoading runs on the thread that calls this
@@ -60,6 +73,8 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                    clearPushBinding()
+
                     // The flag and keys are cleared before onLoginFailed, so anything read during
                     // that callback already sees the logged-out state.
                     AppConfig.getInstance().isLoggedIn = false
@@ -90,12 +105,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
-                    // 清除推送别名和标签，失败时忽略
-                    try {
-                        JPushInterface.deleteAlias(mApplication, 2005)
-                        JPushInterface.deleteTags(mApplication, 1, setOf("consumer"))
-                    } catch (e: Exception) {
-                    }
+                    clearPushBinding()
 
                     // These steps repeat cancelLogOut's onSuccess one for one, so adding or
                     // renaming a key means changing both places.
